The configurator always takes the largest supported preview size whose shape matches the screen. On high-resolution devices that can mean very large preview frames, which are costly to process on every callback, and callers have no way to cap it. There should be an optional limit on the preview area, in pixels. The best-shaped size within the limit should win, and the smallest supported size should be used when every size is over it. Existing callers that give no limit must get exactly the size they get today.

Today initFromCamera compares each supported preview size's long-to-short ratio with the screen's ratio. It treats differences within 0.01 of the best so far as ties, and among ties it keeps the size with the larger width times height. The result is stored in previewSize and applied later by setDesiredParameters. Nothing bounds the area, so whenever the camera lists a size that matches the screen's shape and is very large, that size is chosen. For anything that processes preview frames, such as scanning or analysis, frame size drives the cost directly. The "largest wins" rule is the only policy, and a caller cannot ask for less.

The need belongs to this class's own job, which is choosing the preview size. So the option should live here and not be patched in afterwards by overriding previewSize from outside. I give the limit as a maximum pixel count, width times height. That fits the existing tie-break, which already compares areas. A width and height pair would need rules for orientation, because sizes are landscape and screens may not be. An area needs none.

The option arrives through a second constructor that takes the context and the limit. The existing one-argument constructor delegates with a limit of zero. Zero or a negative value means no limit, so the program's current caller keeps working unchanged: it constructs with just a context and then calls initFromCamera and setDesiredParameters as before. The limit is a final field next to the context, because it is a property of the configurator and not of one camera.

Inside the loop, a size whose area exceeds the limit is skipped before the ratio comparison. The remaining sizes compete by the same rules as now, so the closest shape still wins and the larger area still breaks near-ties. The only difference is that the over-limit sizes are not candidates. I considered keeping the over-limit sizes in the ratio contest and only swapping afterwards. That would mean choosing twice and does not say more. Skipping them is the direct way to express the cap.

The awkward case is a limit below every supported size. Then best stays null, and with the present fallback previewSize would stay at the camera's current size, which may itself be far over the limit. I track the smallest-area size over the whole list while looping, and I use it when nothing fits, since it comes closest to honouring the cap. This fallback can only trigger under a limit: with no limit and a non-empty list, best is always set on the first size. An empty list leaves both best and smallest null, so the current size is kept, as it is now. A null list or a zero screen side still returns early before any of this.

Take a 1920x1080 screen, ratio about 1.778, with supported sizes 1920x1080, 1280x720 and 640x480. Under the present lines, 1920x1080 and 1280x720 both differ by 0, and 1920x1080 wins on area. Constructed with no limit, the new lines give the same answer. With a limit of 1000000, 1920x1080 (2073600 pixels) is skipped, and 1280x720 (921600 pixels) is chosen with a difference of 0 over 640x480's 0.444. With a limit of 300000, even 640x480 (307200 pixels) is over, so the fallback picks 640x480 as the smallest.

The area product is int times int. Camera sizes are far below the point where that overflows, so no widening is needed. The limit test uses strictly greater than, so a size exactly at the limit is allowed, and the constructor comment says so in plain terms. The file header describes the choice as "the larger area wins" and the class javadoc as "the largest", so both need a sentence about the cap and the smallest-size fallback to stay true. The previewSize field comment stays accurate, because the no-list and no-screen-size cases are untouched.

A test should pin five things. The one-argument constructor must pick the same size as before on a list with several same-shape sizes. A limit must exclude larger sizes while still preferring the best ratio among those that fit. A size whose area equals the limit must be accepted. A limit below every size must yield the smallest one and not the camera's current size. An empty list should still leave the current size in place.

@@ -2,7 +2,8 @@
  * initFromCamera must run before setDesiredParameters, because it stores the chosen size that the
  * second call applies. The size is picked by comparing each supported preview size's long-to-short
  * side ratio with the screen's ratio. Ratios within 0.01 of each other count as equal, and the
- * larger area wins among them. Both sides are compared as long over short, so portrait screen
+ * larger area wins among them. An optional pixel limit passes over larger sizes, and when every
+ * size is over it the smallest supported size is used. Both sides are compared as long over short, so portrait screen
  * metrics still match landscape camera sizes.
  */
 package unnamed;
@@ -16,12 +17,17 @@
 
 /**
  * Chooses the preview size once per camera (of the supported sizes closest to the screen's shape,
- * the largest) and applies it with the NV21 format; outside safe mode also
- * a continuous focus mode where the camera has one.
+ * the largest, or the largest within an optional pixel limit) and applies it with the NV21 format;
+ * outside safe mode also a continuous focus mode where the camera has one.
  */
 public class CameraConfigurator {
 
     private final Context context;
+    /**
+     * The largest preview area, in pixels, that initFromCamera may choose. Zero or less means no
+     * limit.
+     */
+    private final int maxPreviewPixels;
     /**
      * Starts out as the camera's current size and stays that way when there is no size list or no
      * screen size. It is null only if initFromCamera was never called.
@@ -29,7 +35,17 @@
     private Camera.Size previewSize;
 
     public CameraConfigurator(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but sizes whose width times height is greater than
+     * maxPreviewPixels are passed over; a size exactly at the limit is allowed. Zero or less means
+     * no limit.
+     */
+    public CameraConfigurator(Context context, int maxPreviewPixels) {
         this.context = context;
+        this.maxPreviewPixels = maxPreviewPixels;
     }
 
     public void initFromCamera(Camera camera) {
@@ -47,8 +63,15 @@
         }
         float screenRatio = (float) screenLong / screenShort;
         Camera.Size best = null;
+        Camera.Size smallest = null;
         float bestDiff = 0;
         for (Camera.Size size : sizes) {
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (maxPreviewPixels > 0 && size.width * size.height > maxPreviewPixels) {
+                continue;
+            }
             // For example, on a 1920x1080 screen (ratio 1.778), 1280x720 and 1920x1080 both differ
             // by 0, so the larger 1920x1080 wins, while 640x480 differs by 0.444 and loses.
             float diff = Math.abs((float) Math.max(size.width, size.height) / Math.min(size.width, size.height) - screenRatio);
@@ -60,6 +83,9 @@
         }
         if (best != null) {
             previewSize = best;
+        } else if (smallest != null) {
+            // Every supported size is over the limit, so the smallest one comes closest to it.
+            previewSize = smallest;
         }
     }
 
